When the Cumulus native libraries cannot be loaded, CumulusStart fails with only the error from the last fallback, a search by library name. That error never mentions the installation path that was worked out, the absolute file that was tried first, or why that attempt failed. The Windows preload and path registration fail silently, and the result of making libCantoLib.so visible on Unix is ignored. A failed start should say what was tried and what went wrong. After a successful start, callers should also be able to ask how the libraries were found, through a public getNativeLoadReport() method.

Today CumulusStart probes for native methods with getLanguageID. If that throws UnsatisfiedLinkError, it resolves an installation path and loads the libraries in a platform-specific order. On Unix it first tries System.load on an absolute libCumulusJCBoot.so. If that fails it falls back to System.loadLibrary, and then calls loadGlobally for libCantoLib.so. On Windows it tries CumulusJCBoot.dll followed by addToPathEnvVar, and any Throwable is swallowed. Finally it tries the main CumulusJC library by absolute file name and falls back to System.loadLibrary("CumulusJC").

Every catch in that sequence throws away what it caught. When the fallback System.loadLibrary also fails, the only thing that leaves CumulusStart is the loadLibrary error, and that error knows nothing about the first attempt. Suppose the path came out wrong, for example because getInstallPath fell back to "." when the class path did not contain CumulusJC.jar. The user never sees that path or the absolute file that was tried, so the usual cause of the failure stays hidden.

Two native calls also return booleans that nobody reads. loadGlobally returns whether libCantoLib.so was made globally visible, and addToPathEnvVar returns whether the path was registered. On Windows even a thrown error from those steps disappears into an empty catch. When the main library later fails to link, the earlier warning signs are gone.

My goal is to record every step together with its outcome while the load runs. If the final fallback fails, that record goes into the UnsatisfiedLinkError that leaves CumulusStart. I also want to keep the record after a successful start, so a caller can see whether the library came from the installation directory or from the search path. The getter is the one new public name. It is named in the task, so callers can use it.

To keep this small, I collect the record in a StringBuffer that starts with the resolved installation path. The file already uses raw collections and no generics, so I stay in that old style. Three small private helpers hold the logic. noteLoadStep appends one line of the form step: outcome. tryLoad wraps System.load, notes success or failure and returns a boolean. loadLibraryOrFail wraps System.loadLibrary and, on failure, throws a new UnsatisfiedLinkError that carries the whole record and has the original error as its cause through initCause. With these helpers the three platform blocks keep their order and control flow, and all but the Windows block become shorter than their try/catch versions.

I considered a second approach: pulling all the loading into one method per platform. I decided against it. The existing blocks already run in the right order under the class lock, and the counter rollback in the finally block depends on any error propagating straight out of CumulusStart. Changing only the catch sites keeps that shape. Each site changes in exactly one respect: it now writes down what happened.

Behaviour has to stay as it is apart from the message. tryLoad catches Throwable, just as the old catch around System.load did, so any failure of the absolute path still leads to the by-name fallback. loadLibraryOrFail catches only UnsatisfiedLinkError and throws the same type, so code that catches that error still works. A SecurityException from loadLibrary still passes through unchanged, as before. On Windows, addToPathEnvVar still runs only when the DLL loaded, and its failures are still swallowed. They are now also noted. On Unix, a false result from loadGlobally is only noted and is never turned into an error. Throwing there would stop starts that work today.

The main library block keeps its platform selection, but it only computes a file name in mainLib and then calls tryLoad. In the old code the os.name checks sat inside the try. They cannot fail at that point, because the same checks already ran a few lines earlier. After the load succeeds, the record is stored in a new static field m_nativeLoadReport, next to m_bLibsLoaded. When loadLibraryOrFail gives up, it stores the partial record there as well, so the getter also explains a failed attempt. All writes happen under the Cumulus class lock, and the getter reads under the same lock.

The preloaded case needs care. When the probe succeeds, nothing gets loaded, so there is no record to keep. I set a fixed sentence saying the libraries were already present. I only set it when m_bLibsLoaded was still false before the probe, because that flag is never reset. Take a start after a full stop, following an earlier load by this class: the probe succeeds again, and the report from the real load stays in place rather than being replaced by the preload sentence.

Here is an example on Linux with the class path "a.jar:/opt/c/CumulusJC.jar". getInstallPath yields /opt/c. Suppose /opt/c/lib/libCumulusJCBoot.so exists but libCumulusJC.so does not, and nothing is on the library search path. Today the caller gets only the error from System.loadLibrary("CumulusJC"). With the new code, the error says it cannot load CumulusJC and lists these steps:
- the installation path /opt/c;
- System.load(/opt/c/lib/libCumulusJCBoot.so): loaded;
- loadGlobally(/opt/c/lib/libCantoLib.so) with made global or returned false;
- System.load(/opt/c/lib/libCumulusJC.so) with the JVM's reason;
- System.loadLibrary(CumulusJC) with its reason.

The original error is attached as the cause. The start counter is still taken back by the existing finally block.

Now a successful Windows start where CumulusJC.dll loads from the installation folder. The report holds the path, the successful CumulusJCBoot.dll load, addToPathEnvVar as added, and the CumulusJC.dll load. The caller gets the same result as today. Only getNativeLoadReport can show the difference.

Several comments have to change to stay true. The Windows comment says failures are swallowed; it should now say they are only noted. The main library comment should describe the detailed error. Both CumulusStart Javadocs gain an @throws for UnsatisfiedLinkError. The Unix comment about the load order moves along with the code it describes.

A test should check three things. With a bogus installation path and no libraries available, CumulusStart throws UnsatisfiedLinkError whose message contains that path and both attempted names, and whose cause is set. After that failure, a second start tries to load again, because the counter went back to zero. With libraries preloaded, getNativeLoadReport returns the preload sentence, and a stop followed by a start leaves it unchanged.

@@ -143,6 +143,11 @@
 	 * here. It is never reset, so a start after a full stop skips loading.
 	 */
 	private static boolean m_bLibsLoaded = false;
+	/**
+	 * Describes the last native library load done by CumulusStart: the installation path and
+	 * every location tried with its outcome. Null until a start has run the probe.
+	 */
+	private static String m_nativeLoadReport = null;
 
 	// We store startstoplisteners in here:
 	private static ArrayList m_eventListeners = null;
@@ -171,6 +176,8 @@
 	 *   </tr>
 	 * </table>
 	 * </center></div>
+	 * @throws UnsatisfiedLinkError
+	 *            if the native libraries cannot be loaded; the message lists every location tried.
 	 * @see #CumulusStop()
 	 */
 	public static void CumulusStart()
@@ -194,7 +201,11 @@
 	 * </center></div>
 	 * @param CumulusPath
 	 *            the Canto Cumulus installation path.
+	 * @throws UnsatisfiedLinkError
+	 *            if the native libraries cannot be loaded. The message names the installation
+	 *            path and every location tried, with the reason each attempt failed.
 	 * @see #CumulusStop()
+	 * @see #getNativeLoadReport()
 	 */
 	public static void CumulusStart(String CumulusPath )
 	{
@@ -217,6 +228,11 @@
 					// Check whether native libraries have already been loaded that contain the needed
 					// Canto-Cumulus Java methods.
 					getLanguageID();
+					// Only a host preload leaves the flag unset here. A report from an earlier
+					// load by this class is kept.
+					if (!m_bLibsLoaded) {
+						m_nativeLoadReport = "Native libraries were already loaded before CumulusStart; nothing was loaded from an installation path.";
+					}
 					m_bLibsLoaded = true;
 				} catch (UnsatisfiedLinkError e) { }
 
@@ -227,59 +243,65 @@
 						CumulusPath = getInstallPath();
 					}
 
+					// Collects every step below with its outcome, for the report and for the
+					// error thrown when a required library cannot be found.
+					StringBuffer notes = new StringBuffer("Installation path: " + CumulusPath);
+
 					// Anything that is neither Mac nor Windows is treated as Unix, with .so files
 					// under <path>/lib.
 					if (!System.getProperty("os.name").startsWith("Mac") && !System.getProperty("os.name").startsWith("Windows"))
 					{
 						// Preload JCBoot with absolute path if possible.
-						try {
-							// Tries the absolute path first, then the library search path. This
-							// load must succeed before the native loadGlobally call below can
-							// link.
-							System.load(CumulusPath + "/lib/" + "libCumulusJCBoot" + ".so");
+						// Tries the absolute path first, then the library search path. This load
+						// must succeed before the native loadGlobally call below can link.
+						if (!tryLoad(CumulusPath + "/lib/" + "libCumulusJCBoot" + ".so", notes)) {
+							loadLibraryOrFail("CumulusJCBoot", notes);
 						}
-						catch (Throwable t) {
-							System.loadLibrary("CumulusJCBoot");
-						}
-
-						// Make libCantoLib.so visible to dlopen.
-						loadGlobally(CumulusPath + "/lib/" + "libCantoLib.so");
+
+						// Make libCantoLib.so visible to dlopen. A false result is only noted;
+						// the main library may still load.
+						String cantoLib = CumulusPath + "/lib/" + "libCantoLib.so";
+						noteLoadStep(notes, "loadGlobally(" + cantoLib + ")", loadGlobally(cantoLib) ? "made global" : "returned false");
 					}
 					else if (System.getProperty("os.name").startsWith("Windows"))
 					{
-						try
+						// Windows failures here are only noted. addToPathEnvVar is native, so
+						// it runs only after this DLL has loaded.
+						if (tryLoad(CumulusPath + "\\"+ "CumulusJCBoot" + ".dll", notes))
 						{
-							// Windows failures here are swallowed. addToPathEnvVar is native, so
-							// it runs only after this DLL has loaded.
-							System.load(CumulusPath + "\\"+ "CumulusJCBoot" + ".dll");
-							addToPathEnvVar(CumulusPath);
+							try
+							{
+								noteLoadStep(notes, "addToPathEnvVar(" + CumulusPath + ")", addToPathEnvVar(CumulusPath) ? "added" : "returned false");
+							}
+							catch (Throwable t) {
+								noteLoadStep(notes, "addToPathEnvVar(" + CumulusPath + ")", String.valueOf(t));
+							}
 						}
-						catch (Throwable t) {}
 					}
 
 					// Loads the main library under its platform file name, falling back to a
-					// search by name. If that also fails, the error leaves CumulusStart and the
-					// counter is taken back.
-					try
+					// search by name. If that also fails, an UnsatisfiedLinkError listing every
+					// step leaves CumulusStart and the counter is taken back.
+					String mainLib;
+					if (System.getProperty("os.name").startsWith("Windows"))
 					{
-						if (System.getProperty("os.name").startsWith("Windows"))
-						{
-							System.load(CumulusPath + "\\"+ "CumulusJC" + ".dll");
-						}
-						else if (System.getProperty("os.name").startsWith("Mac"))
-						{
-							System.load(CumulusPath + "/lib/" + "libCumulusJC" + ".jnilib");
-						}
-						else
-						{
-							// Try loading CumulusJC with an absolute path first.
-							System.load(CumulusPath + "/lib/" + "libCumulusJC" + ".so");
-						}
-					}
-					catch (Throwable t) {
-						System.loadLibrary("CumulusJC");
+						mainLib = CumulusPath + "\\"+ "CumulusJC" + ".dll";
+					}
+					else if (System.getProperty("os.name").startsWith("Mac"))
+					{
+						mainLib = CumulusPath + "/lib/" + "libCumulusJC" + ".jnilib";
+					}
+					else
+					{
+						// Try loading CumulusJC with an absolute path first.
+						mainLib = CumulusPath + "/lib/" + "libCumulusJC" + ".so";
+					}
+					if (!tryLoad(mainLib, notes))
+					{
+						loadLibraryOrFail("CumulusJC", notes);
 					}
 					m_bLibsLoaded = true;
+					m_nativeLoadReport = notes.toString();
 				}
 				// Also runs when the libraries were preloaded. In that case the path was never
 				// resolved and may still be null.
@@ -298,6 +320,48 @@
 	}
 
 	private static native void CumulusStart1(String CumulusPath );
+
+	// Appends one step of the native library load with its outcome.
+	private static void noteLoadStep(StringBuffer notes, String step, String outcome)
+	{
+		notes.append(System.getProperty("line.separator")).append("  ").append(step).append(": ").append(outcome);
+	}
+
+	// Loads a library from an absolute file name. Any failure is noted and reported as false, so
+	// the caller can fall back to a search by name.
+	private static boolean tryLoad(String path, StringBuffer notes)
+	{
+		try
+		{
+			System.load(path);
+			noteLoadStep(notes, "System.load(" + path + ")", "loaded");
+			return true;
+		}
+		catch (Throwable t)
+		{
+			noteLoadStep(notes, "System.load(" + path + ")", String.valueOf(t));
+			return false;
+		}
+	}
+
+	// Loads a library by name from the library search path. On failure it keeps the notes as the
+	// load report and throws an UnsatisfiedLinkError that lists every step tried.
+	private static void loadLibraryOrFail(String libName, StringBuffer notes)
+	{
+		try
+		{
+			System.loadLibrary(libName);
+			noteLoadStep(notes, "System.loadLibrary(" + libName + ")", "loaded");
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			noteLoadStep(notes, "System.loadLibrary(" + libName + ")", String.valueOf(e));
+			m_nativeLoadReport = notes.toString();
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError("Cannot load the Cumulus native library " + libName + ". Steps tried:" + System.getProperty("line.separator") + m_nativeLoadReport);
+			error.initCause(e);
+			throw error;
+		}
+	}
 
 	public static String getInstallPath()
 	{
@@ -415,6 +479,20 @@
 	public static String getVersion()
 	{
 		return CURRENT_JAVA_CLASSES_VERSION;
+	}
+
+	/**
+	 * Returns a description of the last native library load done by CumulusStart: the
+	 * installation path and every location tried with its outcome, one per line. It also
+	 * describes a failed load. Returns null if no start has run yet.
+	 */
+	public static String getNativeLoadReport()
+	{
+		Class c = cumulusClass == null  ? (cumulusClass = classForName("com.norridex.cumulus.Cumulus")) : cumulusClass;
+		synchronized(c)
+		{
+			return m_nativeLoadReport;
+		}
 	}
 
 	public static void addStartStopListener(StartStopListener listener)
